Key pairs from generateKeyPair cannot be turned back into the Base64 text that parsePublicKey and parsePrivateKey accept, so every caller has to hand-roll the encoding and may pick different flags. Callers need a supported way to export either key as Base64 that round-trips with the parse methods.

The class covers one direction of key handling only. generateKeyPair returns a KeyPair, and parsePublicKey and parsePrivateKey take Base64 text, decode it with the static base64Flags, and build an X.509 or PKCS#8 key spec. Nothing turns a generated or parsed key back into that text. A caller who generates a pair and wants to store it, or send the public half to a server, has to call getEncoded and Base64 itself. If it uses different flags from base64Flags, for example URL-safe on one side only, the later parse call fails.

I plan one method, encodeKey, that takes a Key and returns Base64.encodeToString of key.getEncoded() using base64Flags. A single method on Key is enough. Standard RSA public keys encode as X.509 SubjectPublicKeyInfo and private keys as PKCS#8, which are the specs the two parse methods build, so there is no need for separate public and private methods. I use base64Flags rather than the hard-coded 0 used for ciphertext, because the result is key text and must follow the same setConfig choice as the parse methods. Only then does it round-trip. The javadoc is in Chinese like the rest of the class.

getEncoded may return null for keys that do not support encoding, such as hardware-backed private keys. In that case the method returns null, which fits how the class already reports failure. A null key throws a NullPointerException, the same way the parse methods treat a null string. The comment in setConfig lists which calls the flags affect, so it has to mention key encoding as well. Nothing existing changes: the parse, cipher and ciphertext Base64 paths stay as they are, and current callers compile and behave the same.

For example, with the default flags, encodeKey(generateKeyPair(2048).getPublic()) gives DEFAULT Base64 of the X.509 bytes, and parsePublicKey of that string gives back an equal key. After setConfig with a flag such as NO_WRAP, both encodeKey and the parse methods use it. Today there is no such call. A test should pin that encodeKey followed by parse gives equal keys for both halves of a generated pair under a couple of flag settings.

@@ -47,8 +47,8 @@
      * @param base64Flags base64加密模式
      * */
     public static void setConfig(String cipherTransformation, int base64Flags) {
-        // Not synchronized. The new values apply to all later cipher and key-parse calls, while
-        // ciphertext Base64 keeps flags 0.
+        // Not synchronized. The new values apply to all later cipher, key-parse and key-encode
+        // calls, while ciphertext Base64 keeps flags 0.
         RsaUtils.cipherTransformation = cipherTransformation;
         RsaUtils.base64Flags = base64Flags;
     }
@@ -265,4 +265,16 @@
         return null;
     }
 
+    /**
+     * 将公钥或私钥编码为base64字符串，可由parsePublicKey或parsePrivateKey解析
+     * @param key 公钥或私钥
+     * @return base64编码的密钥，密钥不支持编码时为null
+     */
+    public static String encodeKey(Key key) {
+        // Public keys encode as X.509 and private keys as PKCS#8, the forms the parse methods
+        // expect. Uses base64Flags so the result round-trips under the same setConfig.
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? null : Base64.encodeToString(encoded, base64Flags);
+    }
+
 }
